The empty-item layout is supposed to lift the empty view above its siblings whenever the view is visible, but that depends on the order of calls. If the view is made visible while detached, or is already visible when its layout is put in place, it is never raised and a sibling can cover the placeholder. A config with an unknown layout type also leaves the previous layout's behaviour active on a view that no longer has any content. Stacking should follow the layout actually in place and the current visibility, whichever was set first.

The raise happens in exactly one situation today: setVisibility is called while a holder already exists. setVisibility calls super, then passes the value to holder.onPositioned if holder is not null, and the empty-item holder answers View.VISIBLE with root.bringToFront(). If there is no holder at that moment, the visibility is simply not passed on, and nothing remembers that it was missed.

That matters because the holder often comes later than the visibility. As the class comment says, a config set while detached is only stored and is applied by onAttachedToWindow, so the holder is created on attach. showLayout then assigns the holder and ends; it never tells the new holder which visibility is in force. BaseFeedListFragment sets the config and then the visibility from an item count. When both calls reach a detached view, the visibility arrives at a null holder. The same gap exists on an attached view that is already visible when it receives an empty-item config, with no setVisibility call afterwards.

Take a parent holding the empty view first and a list second. The view is detached, gets a config with layoutType 100, and then setVisibility(View.VISIBLE). At present holder is null, so onPositioned is skipped; on attach the layout is inflated, but the order stays empty view, list, and the list draws on top. With the change, putting the layout in place schedules a call that reads getVisibility(), finds View.VISIBLE and brings the view to the front, so the order becomes list, empty view.

The second half of the problem is the opposite: a holder that outlives its layout. showLayout calls removeAllViews() before the switch, and the default branch only logs, so an unknown code leaves the old holder in the field. Show type 100 and then a config with type 7: the view has no children, yet the field still points at the empty-item holder, and the next setVisibility(View.VISIBLE) raises a blank view over its siblings. Releasing the holder before removing the views leaves the field null for type 7, and that call then raises nothing. It also means that replacing one known layout with another unbinds the old holder instead of just dropping the reference.

The obvious fix is to call onPositioned directly at the end of showLayout. I don't want that, because showLayout can run inside onAttachedToWindow, while the parent is probably still looping over its children to attach them. bringToFront moves this view to the end of that child array, so a sibling could be skipped and this view visited twice. Posting the call lets the attach pass finish first. At that point the view already belongs to a window, so the runnable goes to the window's handler.

Posting has a second benefit in the setConfig-then-setVisibility sequence. A direct call would see the old visibility and could raise the view just before the caller hides it. The runnable reads the visibility when it runs, so it acts on the value that finally applies. I considered remembering a missed raise in a boolean instead, but that is one more piece of state to keep right, and getVisibility() already holds the answer.

A posted call needs care so that it neither repeats nor outlives its purpose. When setVisibility passes a value to the holder straight away, the pending runnable has nothing left to add, so the shared forwarding method removes it first. Otherwise an attached view would be raised twice, and the later raise could override something a sibling did in between. Releasing the holder removes the runnable as well, which covers detaching before it runs and a second config arriving in the same pass. Even if it did run late, the null check on holder would make it harmless.

Detaching and showing a layout now need the same release steps, so they should share one private method. The order inside showLayout is release, remove the views, then build the new holder. release() is already called on detach in the same way, and the field is nulled right after it, so no holder is released twice by this path.

Callers will notice a few things. A visible view is raised after an empty-item layout is put in place, and that includes a reattach, because the layout is rebuilt from the stored config then. This raise comes slightly after the call that triggers it, while the raise from setVisibility stays immediate. The logged message for an unknown type stays as it is. A view already raised is not lowered again when its layout changes; nothing records its former position, and I see no need to start doing so. Several comments describe the old timing and the leftover holder, so they have to be corrected too.

A test should put the empty view before a sibling, set a type 100 config and View.VISIBLE while detached, attach, let the main looper run, and check that the empty view is the last child. The same setup with View.GONE should keep the order. Another case should show type 100, then type 7, move the sibling to the front, call setVisibility(View.VISIBLE) and check that the sibling stays there. A last one should detach before the looper runs and expect no raise and no exception.

@@ -4,7 +4,8 @@
  * layoutType; the holder inflates its layout into this view and copies the config's texts and
  * images onto the bound views. A config set while detached is only stored and is applied by
  * onAttachedToWindow, and detaching unbinds the holder. Visibility changes are forwarded to the
- * holder, which lets the empty-item layout raise this view above its siblings.
+ * holder, and so is the visibility in force when a layout is put in place, which lets the
+ * empty-item layout raise this view above its siblings.
  */
 package com.syvonex.player.view;
 
@@ -36,10 +37,22 @@
     private EmptyViewConfig config;
 
     /**
-     * Null until a known layoutType is shown, and again after detaching; setVisibility and
-     * onDetachedFromWindow check for that.
+     * Null until a known layoutType is shown, and again after detaching or after a config with an
+     * unknown layoutType, so it never belongs to a layout that has been removed.
      */
     private EmptyViewHolder holder;
+
+    /**
+     * Hands the current visibility to the holder of a layout that has just been put in place. It
+     * is posted, because raising this view reorders the parent's children and the parent may still
+     * be going through them to attach this view.
+     */
+    private final Runnable positionHolder = new Runnable() {
+        @Override
+        public void run() {
+            forwardVisibility(getVisibility());
+        }
+    };
 
     public DefaultEmptyView(Context context) {
         super(context);
@@ -73,10 +86,7 @@
 
         // Unbinding clears the holder's view fields; the inflated views stay as children until the
         // next showLayout removes them.
-        if (holder != null) {
-            holder.release();
-            holder = null;
-        }
+        releaseHolder();
     }
 
     /**
@@ -97,16 +107,42 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
+        forwardVisibility(visibility);
+    }
+
+    /**
+     * Passes the visibility on to the holder of the layout in place, if there is one
+     *
+     * @param visibility the visibility this view has now
+     */
+    private void forwardVisibility(final int visibility) {
+        // A call that is still posted would only repeat this one.
+        removeCallbacks(positionHolder);
+
         // The holder receives this view as root, not its inflated layout.
         if (holder != null)
             holder.onPositioned(visibility, this);
     }
 
+    /**
+     * Unbinds the current holder, if any, and drops the posted call meant for it
+     */
+    private void releaseHolder() {
+        removeCallbacks(positionHolder);
+
+        if (holder != null) {
+            holder.release();
+            holder = null;
+        }
+    }
+
     private void showLayout(EmptyViewConfig config) {
-        // A layout shown before (a reattach, a second config) goes, so the holder binds the new one.
+        // A layout shown before (a reattach, a second config) goes together with its holder, so
+        // the new holder binds the new one.
+        releaseHolder();
         removeAllViews();
         // The codes must match the layoutType values the factory creates. An unknown code is
-        // logged, shows no layout and leaves the holder unchanged.
+        // logged, shows no layout and leaves no holder.
         switch (config.layoutType) {
             // empty item layout
             case 100:
@@ -120,6 +156,10 @@
             default:
                 Log.e(TAG, " Undefined layout selected ");
         }
+
+        // The visibility may have been set before this holder existed, so it is passed on again.
+        if (holder != null)
+            post(positionHolder);
     }
 
     /**
@@ -187,8 +227,8 @@
 
         @Override
         protected void onPositioned(int visibility, View root) {
-            // Raises the whole empty view above its siblings in the parent each time it becomes
-            // visible.
+            // Raises the whole empty view above its siblings in the parent each time it is set
+            // visible, and when this layout is put in place while it is visible.
             if (visibility == View.VISIBLE) {
                 root.bringToFront();
             }
